The word rectangles found by OCR are always outlined over the captured image, and nothing can turn them off. On dense text the outlines cover the words the user is trying to read and scribble over. Callers need a way to hide and re-show them without changing which words a stroke selects.

Today `setWordBoxes` and `setPixa` both rebuild `highlightPath` from the recognized rectangles, and `onDraw` draws that path with `highlightPaint` on every frame, after the image and the live stroke. The paint is opaque with a stroke width of 6, so every word gets a light frame over it. There is no flag and no setter around that drawing, so the only way to get rid of the outlines is to avoid setting boxes at all. That would also disable word matching in `finishStroke`, which reads `pixa` or `wordBoxes`.

The smallest honest fix is to make drawing the highlights conditional and leave the data alone. I add a boolean field that defaults to true, a public setter that stores it and calls `invalidate()`, and a matching getter so the activity can build a toggle. Clearing `highlightPath` when hiding would be the wrong approach. `setWordBoxes` and `setPixa` are the only places that fill the path and compute the scale factors, so showing the outlines again would need a fresh OCR result. With a flag, the path keeps being rebuilt whenever new boxes arrive, hidden or not, and turning it back on shows the current boxes at once.

Matching must not depend on the flag. `finishStroke` tests touch points against `pixa.getBoxRects()` or the `TextBlock` bounding boxes and never reads `highlightPath`, so hiding is purely visual. The default of true keeps the current behaviour for the existing activity, which calls only `setImageBitmap`, `clearStrokes`, `setWordBoxes` and `setPixa`. The comment in `onDraw` about highlights being drawn last needs to say this now applies only when they are shown. A test should check that the getter reports true initially and false after hiding, and that a stroke over a box still yields that box's text while the highlights are hidden.

For example, after `setPixa` with three boxes, the current code always outlines all three. With the highlights hidden, `onDraw` paints only the gray fill, the image and the stroke. A touch inside the first box still passes that box's recognized text to `onTextSelected`. Calling the setter with true redraws the same three rectangles without another OCR pass.

@@ -33,6 +33,7 @@
     private Path highlightPath = new Path(); // For the "found" rectangles.
     private Paint strokePaint; // Stroke color
     private Paint highlightPaint; // Highlight color
+    private boolean showHighlights = true; // Whether the word rectangles are drawn.
     private float lastX; // To avoid jaggies in the stroke line.
     private float lastY; // To avoid jaggies in the stroke line.
     private ArrayList<PointF> touchPoints = new ArrayList<>(); // Points touched
@@ -291,6 +292,23 @@
         return view;
     }
 
+    /**
+     * Shows or hides the rectangles of the recognized words. Hiding them only affects drawing;
+     * strokes still select the words inside the rectangles.
+     *
+     * @param show true to draw the rectangles over the image
+     */
+    public void setHighlightsVisible(boolean show)
+    {
+        showHighlights = show;
+        invalidate();
+    }
+
+    public boolean areHighlightsVisible()
+    {
+        return showHighlights;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -299,8 +317,11 @@
         canvas.drawColor(0xFFAAAAAA);
         super.onDraw(canvas);
         canvas.drawPath(strokePath, strokePaint);
-        // Highlights are drawn last so they stay visible above both the image and the stroke.
-        canvas.drawPath(highlightPath, highlightPaint);
+        // When shown, highlights are drawn last so they stay visible above both the image and
+        // the stroke.
+        if (showHighlights) {
+            canvas.drawPath(highlightPath, highlightPaint);
+        }
     }
 
     @Override
